Every trainer profile request currently reports its outcome under one fixed caller id, so a callback that starts several requests cannot tell which one a response or error belongs to. An example is a first load and a later refresh, or two different trainers. Callers should be able to supply their own caller id when they request a profile. Existing calls that pass only a callback and a trainer id must keep working and must keep receiving exactly the id they get today, so current callbacks still recognise it.

Right now `getTrainerProfile(callback, trainerId)` declares a local `PENDING_APPROVALS_CALLER_ID` with the value "PENDING_APPROVALS_CALLER_ID " (note the trailing space). It passes that string both to `responseHandler.processResponse` on success and to `responseHandler.processCriticalError` on failure. The id is fixed inside the method, and the caller has no way to influence it. The ResponseHandler probably passes the caller id back to the callback so the callback can work out which request finished. With a fixed value, that information carries nothing. Two requests in flight on the same callback look identical when they come back.

The model that uses this interactor passes itself as the callback and adds the returned Disposable to its composite disposable: `getTrainerProfile(this, trainerId)`. That call has to compile and behave exactly as before. So I won't change the existing two-argument signature. I'll add a three-argument variant that takes a `callerId`, and make the old method delegate to it with the id it has always used.

I'm keeping the current string character for character, trailing space included, rather than tidying it into something that reads better. Callbacks probably compare against it somewhere, and a silent change would break that matching. To make it referable I'm lifting it into a public static final `DEFAULT_CALLER_ID` on the class. That way callers who want to compare against the default, or pass it explicitly, don't have to copy a string with a trailing blank. The local constant goes away, because both handler calls now use the resolved id.

I considered making the caller id a constructor argument instead. That would fix it once per interactor instance, though, and the interactor is built by its factory, so the model would have no per-request control. Tagging a refresh differently from an initial load needs the id per call, so a method parameter is the right place.

On edge cases, a null or empty `callerId` falls back to `DEFAULT_CALLER_ID`. A caller passing nothing meaningful then still gets a recognisable id instead of handing null to the handler, which may well not expect it. The resolved value is held in a final local, `effectiveCallerId`, so both lambdas capture the same value. The success path and the error path therefore always report the same id, as the existing comment on the error branch says. The token lookup, the schedulers and the returned Disposable stay exactly as they are, so disposing before the response still suppresses the callback.

Here are two examples. Today `getTrainerProfile(cb, 7)` makes the handler receive "PENDING_APPROVALS_CALLER_ID ". After the change it receives the same string via `DEFAULT_CALLER_ID`. Under the new variant, `getTrainerProfile(cb, 7, "TRAINER_PROFILE_REFRESH")` delivers "TRAINER_PROFILE_REFRESH" to `processResponse` on success, or to `processCriticalError` if the request errors. `getTrainerProfile(cb, 7, "")` delivers the default string.

A test with a mocked TrainerProfileAPI returning a single result, a mocked ResponseHandler and trampoline schedulers should check four things. First, the two-argument call passes exactly "PENDING_APPROVALS_CALLER_ID " with the trailing space. Second, a supplied id reaches `processResponse` unchanged. Third, the same supplied id reaches `processCriticalError` when the API emits an error. Fourth, null and empty ids both resolve to the default.

@@ -23,6 +23,12 @@
     private TrainerProfileAPI trainerProfileAPI;
     private ResponseHandler responseHandler;
 
+    /**
+     * Caller id handed to the ResponseHandler when the caller does not supply its own. The value
+     * is kept as it has always been sent so existing callbacks keep recognising it.
+     */
+    public static final String DEFAULT_CALLER_ID = "PENDING_APPROVALS_CALLER_ID ";
+
     public TrainerProfileInteractor(Context context, TrainerProfileAPI trainerProfileAPI, ResponseHandler responseHandler) {
         this.context = context;
         this.trainerProfileAPI = trainerProfileAPI;
@@ -31,11 +37,22 @@
 
     /**
      * Returns the subscription; disposing it before the response arrives stops the callback from
-     * running.
+     * running. The outcome is reported under {@link #DEFAULT_CALLER_ID}.
      */
     public Disposable getTrainerProfile(final ResponseHandler.ResponseHandlerCallback callback, int trainerId){
+        return getTrainerProfile(callback, trainerId, DEFAULT_CALLER_ID);
+    }
 
-            final String PENDING_APPROVALS_CALLER_ID = "PENDING_APPROVALS_CALLER_ID ";
+    /**
+     * Same as {@link #getTrainerProfile(ResponseHandler.ResponseHandlerCallback, int)}, but the
+     * outcome is reported under the given caller id so that one callback can tell several
+     * requests apart. A null or empty caller id falls back to {@link #DEFAULT_CALLER_ID}.
+     */
+    public Disposable getTrainerProfile(final ResponseHandler.ResponseHandlerCallback callback, int trainerId,
+                                        String callerId){
+
+            final String effectiveCallerId = (callerId == null || callerId.isEmpty())
+                    ? DEFAULT_CALLER_ID : callerId;
 
             // If no token has been stored, null is passed on to the API call as is.
             String access_token = Util.getStringFromSharedPref(context,
@@ -46,13 +63,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(result -> {
                                 responseHandler.processResponse(result, callback,
-                                        new GetTrainerProfileResponse(), PENDING_APPROVALS_CALLER_ID);
+                                        new GetTrainerProfileResponse(), effectiveCallerId);
                             },
                             error -> {
                                 // Any error the request emits lands here instead of in
                                 // processResponse, with the same response type and caller id.
                                 responseHandler.processCriticalError(error, callback,
-                                        new GetTrainerProfileResponse(), PENDING_APPROVALS_CALLER_ID);
+                                        new GetTrainerProfileResponse(), effectiveCallerId);
                             }
 
                     );
